The search history holds at most 100 records, and each new search past that limit pushes out the oldest one. A user who wants to keep a particular identification cannot: enough later searches remove it, and clearing the history removes everything. Let individual records be pinned and unpinned, and have the store report which ones are pinned. Pinned records should survive the limit, up to 20 at a time so new searches always fit, and a refused pin should be reported to the caller. Clearing should optionally spare pinned records, but by default still wipe everything.

The history decides what to drop by position alone. When savePending records a search, it puts the new record in front of the existing list and applies take(MAX), with MAX at 100. Whatever sits at index 100 after that is gone, and nothing about the record itself is considered. A chip that took effort to identify has exactly the same standing as a mistyped marking, and the only thing that protects it is being recent.

The other ways out of the list are just as blunt. delete filters out one id, which is a deliberate act and fine as it is. clear writes an empty list, so somebody who wants to tidy a long history has to give up the entries worth keeping too. What is missing is a way to say that a record matters, and to have both the cap and the clearing respect it.

The obvious place for such a mark is a field on LocalSearch. I decide against it for two reasons. The class is declared elsewhere, so the change would spread beyond the store, and the field would alter the JSON array that is already saved on devices. The store already has a precedent for keeping a fact apart from the array: the last saved id lives under its own key. A set of pinned ids under a third key follows that pattern and leaves every saved record byte for byte in the form it has now.

SharedPreferences supports string sets directly, so no extra serialization is needed. There is one trap: the set returned by getStringSet must not be modified by the caller. I avoid it by never handing that instance out. The reading function walks the ids of the current list and collects those found in the stored set, which produces a fresh set each time and, as a side benefit, one ordered like the history.

Walking the list also settles what happens to leftovers. If the stored array ever lacks a record whose id is still in the pinned set, that id is simply not reported and does not use up a place under the limit. The next time pins are written, it disappears from storage as well. When there is no stored set at all, the function returns an empty set before touching the list, so a user who never pins anything and never clears the history does not pay for a second parse on each save.

For the cap itself I want the total to stay at 100 rather than letting pinned records sit on top of it. The helper counts how many of the given items are pinned, subtracts that from MAX to get the room for ordinary ones, and then filters in order: pinned items always pass, and the others pass while room remains. Because the list runs newest first, the room goes to the newest unpinned records, and filtering keeps the order of everything that survives.

Take 100 stored records, r1 the newest and r100 the oldest, and one new search. Under the present lines the joined list has 101 entries, take(100) keeps the new one and r1 to r99, and r100 is lost. Suppose now that r100 is pinned. The room is 99, so the new record and r1 to r98 use it up, r99 is dropped, and r100 passes as pinned. The result again has 100 entries, but the one the user cares about is still at the end of it.

With no pins the room is 100 and the filter lets through the first 100 items, which is precisely what take(100) does. That matters because the screens that start a search by calling savePending know nothing about pins and should see the same history as before. The returned id and the last-id key are untouched, since those lines follow the write and do not depend on how the list was trimmed.

Pins need a bound. If all 100 records were pinned, a new search would have no room and would be thrown away the moment it was saved, leaving savePending to return an id that finds nothing. A limit of 20 guarantees at least 80 places for ordinary records, so the newest one always survives. Raising the overall cap instead would only postpone the question, and it would make the serialized array larger on every write.

The limit means that pinning can fail, so the call returns a Boolean telling whether the record ended up in the requested state. Pinning something already pinned answers true even when 20 pins exist, because nothing has to change. Pinning an id that is not in the list answers false and writes nothing. Unpinning always answers true, since an unknown or unpinned id is already not pinned. I prefer this to an exception because reaching the limit is an ordinary situation that a screen probably wants to turn into a message.

Deleting a pinned record should also release its pin. The order inside delete is significant: the pinned set is read through the current list, so once the record is gone its id is no longer reported and the unpin step would find nothing to remove. I therefore unpin first and write the filtered list afterwards. Both steps happen inside the existing lock. The functions that take the lock again from within are safe, because a JVM monitor can be re-entered by the thread that holds it.

For clear I add a parameter that defaults to false, so an existing call in Kotlin source still compiles and still empties the whole history. In that case the pinned set is emptied too. When the parameter is true and the list holds a, b and c with only b pinned, the kept set is b alone, the list is reduced to b, and b remains pinned; today the same list always becomes empty. The last-id key is removed in both cases, which keeps the comment there true: lastId returns null after clearing even if the record it named was spared.

The comments need attention along with the code. The class description says in Russian that the last MAX records are kept, which stops being accurate once an old pinned record can outlive newer ones, so it has to describe which record gives way. The note in savePending about trimming the tail has the same problem. The header should mention the third key next to the one for the last id, because that is where a reader learns how the storage is laid out.

A test should first fix the unpinned case: 101 saves leave 100 records and the very first is missing. Then it should pin the oldest of 100, save once more, and check that the pinned record remains, the second oldest is gone and the size is still 100. Further cases worth having are the twenty-first pin being refused, that pin succeeding after a pinned record is deleted, an unknown id being refused, and both forms of clear. Each of these can run against the same application context the existing store tests use.

@@ -5,7 +5,8 @@
  * its inputs, and complete attaches the serialized results and sets status to "done" or "error".
  * Every mutation reads the whole list, changes it and writes it back inside the same lock, so
  * concurrent callers do not lose each other's edits. The id of the latest pending save is kept
- * under a separate key for lastId.
+ * under a separate key for lastId. The ids of pinned records are kept under a third key: the cap
+ * passes over pinned records when it drops old entries, and clear can be told to spare them.
  */
 package ru.dalveza.componentid.data
 
@@ -18,7 +19,8 @@
 /**
  * Полностью локальное хранилище поисков в SharedPreferences.
  *
- * Хранятся последние [MAX] записей (новые — в начале списка),
+ * Хранится не более [MAX] записей (новые — в начале списка); при переполнении
+ * вытесняется самая старая из незакреплённых (см. [setPinned]),
  * доступ на запись синхронизирован через [lock].
  */
 object LocalSearchStore {
@@ -26,7 +28,11 @@
     private const val PREFS = "chipid_searches"
     private const val KEY_LIST = "list"
     private const val KEY_LAST = "last_id"
+    private const val KEY_PINNED = "pinned_ids"
     private const val MAX = 100
+
+    // Kept well below MAX so that a new search always finds room among the unpinned records.
+    private const val MAX_PINNED = 20
 
     private val gson = Gson()
     private val lock = Any()
@@ -50,6 +56,18 @@
      */
     private fun write(context: Context, items: List<LocalSearch>) =
         prefs(context).edit().putString(KEY_LIST, gson.toJson(items)).apply()
+
+    private fun writePinned(context: Context, ids: Set<String>) =
+        prefs(context).edit().putStringSet(KEY_PINNED, ids).apply()
+
+    /**
+     * Cuts [items] down to [MAX] entries without changing their order. Pinned records always stay;
+     * the places they leave free go to the newest of the others.
+     */
+    private fun trimToMax(items: List<LocalSearch>, pinned: Set<String>): List<LocalSearch> {
+        var room = MAX - items.count { it.id in pinned }
+        return items.filter { it.id in pinned || room-- > 0 }
+    }
 
     /**
      * Немедленно сохранить запрос в состоянии «pending».
@@ -80,9 +98,9 @@
             photoUri = photoUri,
             status = "pending"
         )
-        // The new record goes first, and take(MAX) trims the tail, so with 100 stored entries the
-        // oldest one is dropped.
-        write(context, (listOf(rec) + list(context)).take(MAX))
+        // The new record goes first, and trimToMax gives up old entries from the tail, so with 100
+        // stored entries the oldest one that is not pinned is dropped.
+        write(context, trimToMax(listOf(rec) + list(context), pinnedIds(context)))
         // This key is stored apart from the list, and delete never clears it, so lastId can name a
         // record that get no longer finds.
         prefs(context).edit().putString(KEY_LAST, id).apply()
@@ -147,6 +165,40 @@
     fun lastId(context: Context): String? =
         prefs(context).getString(KEY_LAST, null)
 
+    /**
+     * Ids of the pinned records, in the order of the history.
+     *
+     * Only ids that are still in the list are returned, so a leftover id never counts against
+     * [MAX_PINNED]. The result is a new set, because the one SharedPreferences returns must not
+     * be modified.
+     */
+    fun pinnedIds(context: Context): Set<String> = synchronized(lock) {
+        val stored = prefs(context).getStringSet(KEY_PINNED, null) ?: return emptySet()
+        list(context).map { it.id }.filter { it in stored }.toSet()
+    }
+
+    fun isPinned(context: Context, id: String): Boolean = id in pinnedIds(context)
+
+    /**
+     * Закрепить запись (или снять закрепление), чтобы она не вытеснялась новыми поисками.
+     *
+     * Returns true when the record is in the requested state afterwards. Pinning is refused with
+     * false, and nothing is written, when the id is unknown or [MAX_PINNED] records are already
+     * pinned.
+     */
+    fun setPinned(context: Context, id: String, pinned: Boolean): Boolean = synchronized(lock) {
+        val ids = pinnedIds(context)
+        // Nothing to do when the record already is in the requested state.
+        if ((id in ids) == pinned) return true
+        if (!pinned) {
+            writePinned(context, ids - id)
+            return true
+        }
+        if (ids.size >= MAX_PINNED || get(context, id) == null) return false
+        writePinned(context, ids + id)
+        true
+    }
+
     fun results(rec: LocalSearch): List<IdentificationResult> {
         // Blank or unparsable stored results both produce an empty list.
         if (rec.resultsJson.isBlank()) return emptyList()
@@ -157,11 +209,19 @@
     }
 
     fun delete(context: Context, id: String) = synchronized(lock) {
+        // Unpin first: pinnedIds no longer reports the id once its record has left the list.
+        setPinned(context, id, false)
         write(context, list(context).filterNot { it.id == id })
     }
 
-    fun clear(context: Context) = synchronized(lock) {
-        write(context, emptyList())
+    /**
+     * Очистить историю. По умолчанию удаляются все записи вместе с закреплениями;
+     * при [keepPinned] = true закреплённые записи остаются и сохраняют закрепление.
+     */
+    fun clear(context: Context, keepPinned: Boolean = false) = synchronized(lock) {
+        val kept: Set<String> = if (keepPinned) pinnedIds(context) else emptySet()
+        write(context, list(context).filter { it.id in kept })
+        writePinned(context, kept)
         // Removing the last-id key as well makes lastId return null after clearing.
         prefs(context).edit().remove(KEY_LAST).apply()
     }
